When an artwork fails to load during story preloading, the preloader is told exactly what it is told on success, and the exception is lost. The app therefore cannot tell that a story opened with missing artwork, or why. Let the application optionally be informed of which artwork failed and the cause. Preloading must still complete after failures, and nothing should change for anyone who does not ask.

handleFailed does one thing today: it calls loader.onArtworkPreload() and ignores both of its parameters. The comment above the call admits as much, saying the failure is reported the same way as a success and the exception is dropped. That is sensible for progress, because a preloader that never heard back about a broken image would probably wait for ever. The cost is that the only code holding both the artwork and the reason for the failure throws that information away.

I want to keep the progress signal and add a separate, optional channel for the cause. The manager gets a small nested interface, PreloadFailureListener, with a single method taking the Asset and the Exception, and a setter to register one. I prefer one listener on the manager to an extra argument on each request. StoryPreloader asks for cover, left and page artwork in separate calls, and MyApplication keeps the manager in a field, so one registration covers all of those calls without touching any of them. Giving StoryPreloader a new failure callback would mean altering another class, and it would mix diagnosis into something that only needs to know a request has finished.

Order matters. I tell the failure listener first and the preloader second, so that whatever reacts to the last artwork being finished can already know that it failed. That order carries a risk: a listener that throws would stop the preloader from hearing back. I therefore put the onArtworkPreload call in a finally block. The listener's exception still propagates, but the completion is reported before it does. With no listener set, the null check skips the new step and only the existing call remains.

Take a cover artwork whose load fails with new IOException("timeout"). Under the present lines, onArtworkPreload() runs once and the IOException goes nowhere. Under the new ones, a registered listener receives that same Asset and that same IOException instance, and then onArtworkPreload() runs once. If nobody has registered, the result is the one call to onArtworkPreload(), exactly as now.

The listener is read when the failure arrives, not when the load is requested, so registering late still catches loads in flight, and passing null stops the reports. Since the application holds the manager, a screen that registers itself should clear the listener when it goes away, or it will be retained. The field is a plain one, which assumes the callbacks arrive on the thread that sets it; that is probably the main thread but still has to be checked. Views such as PageView pass a listener of their own, so the setter's comment states that those loads are not reported here. Tests should pin down the arguments passed, the order of the two calls, the single completion when the listener throws, and the unchanged behaviour with none set.

@@ -20,12 +20,29 @@
  */
 @Deprecated
 public class ArtworkManager {
+  /**
+   * Told which artwork could not be preloaded, and why.
+   */
+  public interface PreloadFailureListener {
+    void onPreloadFailed(Asset artwork, Exception cause);
+  }
+
   private final MyApplication mApplication;
   private final AssetStore mCache;
+  private PreloadFailureListener mPreloadFailureListener;
 
   public ArtworkManager(MyApplication application, AssetStore assetStore) {
     mApplication = application;
     mCache = assetStore;
+  }
+
+  /**
+   * Sets the listener for artwork that fails to load on behalf of a StoryPreloader, or clears it
+   * when null. Loads requested with a LiveDataListener are not reported here, as that listener
+   * already hears of the failure itself.
+   */
+  public void setPreloadFailureListener(PreloadFailureListener listener) {
+    mPreloadFailureListener = listener;
   }
 
   /**
@@ -51,8 +68,15 @@
           }
 
           public void handleFailed(LoadAssetOperation operation, Exception e) {
-            // The failure is reported the same way as a success, and the exception is dropped.
-            loader.onArtworkPreload();
+            // The preloader hears of a failure the same way as a success. The cause goes only to
+            // the failure listener, which is told first; the preloader is told even if it throws.
+            try {
+              if (mPreloadFailureListener != null) {
+                mPreloadFailureListener.onPreloadFailed(artwork, e);
+              }
+            } finally {
+              loader.onArtworkPreload();
+            }
           }
         });
   }
